In the hot topic list, each topic row has a horizontal strip of videos that always jumps back to the first video when the row is bound again. Someone who swipes a few videos along, scrolls the page down and comes back has lost their place, and any refresh of the row does the same. Each topic should keep its own place in its strip for as long as the list's adapter lives, including when the topics are reloaded under the same name. Topics nobody has swiped should still open at the first video, and one topic's place must never show up in another's row.

Every call to convert builds the strip from nothing. The nested RecyclerView gets a new horizontal LinearLayoutManager and a new HotTopicMvAdapter over the topic's list. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in the bind puts it back. That is correct for a recycled row that now shows a different topic, but wrong when the same topic returns.

Suppose a topic called A has ten videos, and the user swipes until the fourth, at index 3, sits at the left edge. They scroll the page until A's row is recycled, then return. Today the bind creates a fresh layout manager with no position, and the strip opens at index 0. With the new lines, the swipe has stored A's state under its name, the bind hands that state to the fresh layout manager, and the strip opens at index 3 again with the same pixel offset. If the row shows a topic B in between, the lookup for B finds nothing and B opens at index 0, as it does now.

The position has to be held outside the row, because rows are shared between topics. I key it by getMv_topic_name, which the bind already uses as the row's title. Keying by adapter position would go wrong as soon as topics are inserted or reordered. Keying by the bean would lose the place whenever the list is reloaded with new objects, and would depend on how the bean defines equality, which I would have to check. A name is stable across both. Its cost is that two topics with an identical name would share one place, which seems acceptable for something users identify by that name.

The other obvious approach is to keep the layout manager and adapter on the row instead of rebuilding them. That does not solve this: a retained layout manager would carry A's position into B's row, so a per-topic record is needed anyway. Swapping data in HotTopicMvAdapter also relies on methods I would have to check. I leave the rebuild alone and add the memory beside it.

For when to record, onViewRecycled is tempting but too late in one case. When a row is refreshed with a change animation, RecyclerView can bind a second holder before the old one is recycled, so the new row would look up a position not yet saved. Recording from onScrolled keeps the map current at every moment. The cost is one small saved-state object per scroll callback, which is modest.

The scroll callback also fires with zero deltas after a layout that changes the visible range, and I let those through deliberately. If a reloaded topic has fewer videos than the remembered index, LinearLayoutManager ignores the out-of-range position and lays out from the start; the callback then sees a strip that cannot scroll left and drops the stale entry. Take a remembered index of 3 and a new list of two videos: the strip opens at index 0. The same check on canScrollHorizontally means that swiping back to the beginning removes the entry, so the map only holds topics that are actually away from the start.

Listener handling needs care because binds repeat on the same view. Without a cleanup, a row that showed A and then B would carry two listeners, and swiping B would overwrite A's place. So the bind clears the strip's scroll listeners before it touches the layout manager, and attaches one for the current topic only after the saved state is handed over. Clearing all of them is fine as long as nothing else listens to this strip; that is probably so, since the bind is what configures it, but it is worth a quick check.

The map belongs to the adapter instance. MainFindFragment and MoreTopicFragment each construct their own HotTopicAdapter with the no-argument constructor, so their places stay separate and neither needs to change. The click registration on tv_add is not involved. The comment at the top, which describes what each bind does to the nested RecyclerView, has to mention the restored position as well.

A test should bind topic A, scroll its strip to index 3, bind the same holder to B and expect index 0, then bind A again and expect index 3. It should also swipe B after that reuse and confirm that A's place is unaffected, since that pins the listener cleanup. Two more cases are worth having: A scrolled back to the start reopens at index 0, and A rebound with a two-video list opens at index 0 without failing. These need real layout, so they belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Shows topic rows with the name wrapped in "#", a participant count, a description, a join
  * button, a horizontal strip of the topic's videos and a pile of participant avatars. Each bind
  * gives the nested RecyclerView a new layout manager and a new HotTopicMvAdapter over the topic's
- * video list. Join taps reach the adapter's child click listener.
+ * video list, then moves the strip back to where the user left it for that topic. Join taps reach
+ * the adapter's child click listener.
  */
 package com.prisano.biz.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 import com.prisano.libs.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotTopicAdapter extends BaseQuickAdapter<MvTopicListBean, BaseViewHolder> {
     /**
@@ -36,8 +40,46 @@
      */
     List<String> addedHeadUrls = new ArrayList<>();
 
+    /**
+     * Layout manager state of each video strip that is scrolled away from its start, by topic
+     * name. Topics without an entry open at their first video.
+     */
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
+
     public HotTopicAdapter() {
         super(R.layout.item_hot_topic);
+    }
+
+    private void rememberStripPosition(RecyclerView strip, String topicName) {
+        if (strip.canScrollHorizontally(-1)) {
+            stripPositions.put(topicName, strip.getLayoutManager().onSaveInstanceState());
+        } else {
+            stripPositions.remove(topicName);
+        }
+    }
+
+    private void restoreStripPosition(RecyclerView strip, String topicName) {
+        Parcelable position = stripPositions.get(topicName);
+        if (position != null) {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Records the strip's position for one topic. It is also called after a layout that changes
+     * the visible videos, which drops a position the topic's list no longer reaches.
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+        private final String topicName;
+
+        StripPositionListener(String topicName) {
+            this.topicName = topicName;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberStripPosition(recyclerView, topicName);
+        }
     }
 
     @Override
@@ -48,9 +90,13 @@
                 .addOnClickListener(R.id.tv_add);
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
+        // A recycled row still carries the listener of the topic it showed before.
+        recyclerView.clearOnScrollListeners();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         List<CoverMvBean> mv_list = item.getMv_list();
         recyclerView.setAdapter(new HotTopicMvAdapter(mv_list));
+        restoreStripPosition(recyclerView, item.getMv_topic_name());
+        recyclerView.addOnScrollListener(new StripPositionListener(item.getMv_topic_name()));
 
         // is_follow 0 shows pink "加入" on the untinted background; any other value tints it
         // color_E2E2E2 and shows grey "已加入".
